The player forgets who paused it. If the user pauses and another app then takes and returns audio focus, playback starts again by itself. A pause made while the owner is in the background is likewise undone on return. Conversely, when focus loss pauses playback and focus comes back while the owner is in the background, the video stays paused after the user returns. Regaining focus should restart only playback that focus loss paused, deferring to the foreground if necessary and respecting the existing background and foreground settings. A user's pause must always hold.

The file takes resume decisions in two separate places, and neither one knows why the player is paused. `onAudioResume` looks at `canDuck`, `lifecyclePaused` and the proxy status. `onResume` and `onStart` look at `wasPlayingBeforePause`, `config.isResumeOnForeground` and the same status. `STATUS_PAUSED` says that playback is paused, but not whether the user, the lifecycle or an audio focus loss paused it. Each problem in the task follows from that missing fact.

The simplest case stays in the foreground. The user pauses, so the status is `STATUS_PAUSED`, and then another app takes focus. `onAudioPause` finds that nothing is playing and does nothing. When `onAudioResume(true)` arrives, `lifecyclePaused` is false and the status is `STATUS_PAUSED`, so the present code calls `resume()`. The focus loss never paused this source, yet the focus gain starts it against the user's choice.

The second case is the reverse. A source is playing, focus is lost and `onAudioPause` pauses it. The owner then goes to the background with `isPauseOnBackground` on, and `onPause` stores `isPlaying()`, which is already false, in `wasPlayingBeforePause`. When `onAudioResume(true)` arrives, `lifecyclePaused` is true, so the gain is dropped. On return, `onStart` and `onResume` both see `wasPlayingBeforePause` as false. Nothing resumes the video, although both reasons for the pause are gone. An incoming call that covers the screen could plausibly produce this order of events.

The third case concerns a pause from the caller while the owner is in the background. `onPause` has stored true and paused the player. If the caller now calls `pause()`, perhaps from a media control outside the screen, the public method only forwards to the proxy and `wasPlayingBeforePause` stays true. The status is still `STATUS_PAUSED` on return, so with `isResumeOnForeground` on, the present code resumes what was deliberately paused.

What I want is one record of which interruption owes playback a resume. `pausedBy` holds `PauseCause.LIFECYCLE`, `PauseCause.AUDIO_FOCUS` or null. `pauseForInterruption` sets it only when it really pauses a playing source, so a focus loss on a paused player leaves no claim behind. `lifecyclePaused` stays, because whether the owner is in the background is a separate fact that `onAudioResume` still needs.

I could instead add a second boolean for focus next to `wasPlayingBeforePause`. That would allow both to be true at once, and every control method would have to reset both. Only one interruption can have moved the player from playing to paused, so a single nullable value matches the situation and rules out the contradictory state. It also belongs in the outer class, because the public controls must clear it and Kotlin does not let an outer class read private members of its inner class.

I also considered a set of active interruptions that resumes only once the set is empty. The difficulty is a focus loss that is never followed by a gain, which is probably what a permanent loss looks like. If focus is lost after the lifecycle has already paused playback, such a set would keep the player paused on return, whereas today it resumes. With `pausedBy`, the cause remains `LIFECYCLE` in that order of events, so the return to the foreground still resumes it.

The focus gain now has two outcomes when `canDuck` is true and `pausedBy` is `AUDIO_FOCUS`. In the foreground it resumes at once. In the background it changes `pausedBy` to `LIFECYCLE`, so the next `onStart` or `onResume` settles the claim under the rules that already apply to a lifecycle pause. This means `isResumeOnForeground` still decides: when it is off, the player stays paused after the return. With `canDuck` false nothing happens to playback, and the claim is kept for a later gain.

Running the examples through the new code gives the wanted results. After a user pause, `pausedBy` is null, so `onAudioResume(true)` does nothing. In the second case the value goes from `AUDIO_FOCUS` to `LIFECYCLE` during the background gain, and `onStart` resumes the source if `isResumeOnForeground` is true. In the third case `pause()` sets the value from `LIFECYCLE` to null, and the return to the foreground leaves the player paused.

The public controls have to take part, since they express the caller's decision. `resume()`, `start()`, `stop()` and `seekAndResume()` clear `pausedBy`, and so does `pause` when `pauseFromUser` is true, which is its default. A call with `pauseFromUser` false keeps a claim that already exists but does not create one. A focus gain therefore no longer restarts a source that was playing when the caller paused it that way, because focus loss was not the cause.

Because `pause()` now means that the user wants silence, the internal callbacks can no longer use it. `pauseForInterruption` calls `playerProxy.pause(true)` directly, which passes the proxy the same argument as the old default did. For the public one-line functions I use `also`, so that each keeps the inferred return type of its proxy call. `PlayerViewModel2` calls `stop()` as a plain statement before it sets a source, and that keeps working without any change there.

The lifecycle callbacks shrink to two shared operations. `onPause` and `onStop` both record the background state and pause only if something is still playing, so `onStop` no longer needs the OR that preserved the earlier answer, nor the repeated pause. `onStart` and `onResume` share the foreground path. The first of them consumes the claim, so a focus loss that falls between the two is no longer undone by `onResume` acting on an old `wasPlayingBeforePause`.

The status check before resuming has to stay. If the source was stopped or replaced while a claim existed, the proxy may no longer be in `STATUS_PAUSED`, and calling `resume()` would be wrong. `resumeAfterInterruption` therefore clears `pausedBy` first and resumes only in that status. With `isResumeOnForeground` off, the foreground path also drops the claim, so an old lifecycle pause does not survive into the next background visit.

Tests should drive the callbacks against a fake proxy and count its pause and resume calls. They should cover the three cases above, plus a focus gain with `canDuck` false, a background gain with `isResumeOnForeground` off, and a focus loss between `onStart` and `onResume`. The ordinary paths need checks as well: one `onPause`, `onStop`, `onStart`, `onResume` cycle should resume a playing source once, and a focus loss and gain in the foreground should still restart it. Background playback should keep stopping on focus loss and ignoring the gain.

@@ -5,8 +5,8 @@
  * inner ListenerDelegator is the one object registered with the proxy, the audio focus helper, the
  * lifecycle and the network receiver. It forwards player and info callbacks to the caller's
  * listeners and reacts to lifecycle and focus changes by pausing, resuming, stopping or releasing
- * the shared proxy. The flags lifecyclePaused and wasPlayingBeforePause carry state between those
- * callbacks.
+ * the shared proxy. Between those callbacks, lifecyclePaused records whether the owner is in the
+ * background and pausedBy records which interruption, if any, still owes playback a resume.
  */
 package com.netease.cloudmusic.video.easyaudioplayer
 
@@ -89,6 +89,53 @@
      */
     private var lifecyclePaused = false
 
+    /**
+     * What can pause a playing source without the caller asking for it.
+     */
+    private enum class PauseCause { LIFECYCLE, AUDIO_FOCUS }
+
+    /**
+     * The interruption that paused playback and still owes it a resume, or null when there is
+     * none. A user pause and the caller's own resume, start and stop clear it.
+     */
+    private var pausedBy: PauseCause? = null
+
+    private fun pauseForInterruption(cause: PauseCause) {
+        if (isPlaying()) {
+            playerProxy.pause(true)
+            pausedBy = cause
+        }
+    }
+
+    private fun resumeAfterInterruption() {
+        pausedBy = null
+        if (playerProxy.playStatus == PlayStatus.STATUS_PAUSED) {
+            resume()
+        }
+    }
+
+    private fun handleOwnerBackground() {
+        lifecyclePaused = true
+        if (config.isPauseOnBackground) {
+            pauseForInterruption(PauseCause.LIFECYCLE)
+        }
+    }
+
+    /**
+     * Settles a LIFECYCLE pause only; a source paused by focus loss keeps waiting for the focus.
+     */
+    private fun handleOwnerForeground() {
+        lifecyclePaused = false
+        if (pausedBy != PauseCause.LIFECYCLE) {
+            return
+        }
+        if (config.isResumeOnForeground) {
+            resumeAfterInterruption()
+        } else {
+            pausedBy = null
+        }
+    }
+
     private var audioFocusChangeListener: AudioFocusChangeListener? = null
 
     private var stateListener: PlayerStateListener? = null
@@ -121,19 +168,28 @@
         playerProxy.pause()
         seekTo(seekToPosition, 1)
         playerProxy.resume()
-    }
-
-    fun resume() = playerProxy.resume(true)
+        pausedBy = null
+    }
+
+    fun resume() = playerProxy.resume(true).also { pausedBy = null }
 
     fun setTimerStep(milliSec: Int) {
         playerProxy.setTimerStep(milliSec)
     }
 
-    fun start() = playerProxy.start()
-
-    fun stop() = playerProxy.stop()
-
-    fun pause(pauseFromUser: Boolean = true) = playerProxy.pause(pauseFromUser)
+    fun start() = playerProxy.start().also { pausedBy = null }
+
+    fun stop() = playerProxy.stop().also { pausedBy = null }
+
+    /**
+     * A user pause also cancels a resume still owed by an interruption, so neither a focus gain
+     * nor a return to the foreground undoes it.
+     */
+    fun pause(pauseFromUser: Boolean = true) = playerProxy.pause(pauseFromUser).also {
+        if (pauseFromUser) {
+            pausedBy = null
+        }
+    }
 
     fun getCurrentPosition() = playerProxy.currentPosition
 
@@ -230,15 +286,14 @@
                 stop()
                 return
             }
-            if (isPlaying()) {
-                pause()
-            }
-        }
-
-        /**
-         * Only the canDuck case can resume: for example, with the owner in the foreground and the
-         * proxy in STATUS_PAUSED, canDuck true calls resume(). With canDuck false, or with
-         * background playback, no playback change is made here.
+            pauseForInterruption(PauseCause.AUDIO_FOCUS)
+        }
+
+        /**
+         * Only the canDuck case can resume, and only a source that focus loss paused. While the
+         * owner is in the background the resume is handed over to the lifecycle, so it happens on
+         * return if the config allows it. With canDuck false, or with background playback, no
+         * playback change is made here.
          */
         override fun onAudioResume(canDuck: Boolean) {
             MediaLogger.log("onAudioResume: $canDuck")
@@ -246,11 +301,12 @@
             if (config.isBackgroundPlayback) {
                 return
             }
-            if (canDuck) {
-                if (!lifecyclePaused && playerProxy.playStatus == PlayStatus.STATUS_PAUSED) {
-                    resume()
+            if (canDuck && pausedBy == PauseCause.AUDIO_FOCUS) {
+                if (lifecyclePaused) {
+                    pausedBy = PauseCause.LIFECYCLE
+                } else {
+                    resumeAfterInterruption()
                 }
-                return
             }
         }
 
@@ -406,19 +462,13 @@
         }
 
         /**
-         * Remembers whether playback was active so onResume or onStart can resume it later; when
-         * isPauseOnBackground is off, the flag is left as it was and nothing is paused.
+         * Pauses a playing source so that onResume or onStart can resume it later; when
+         * isPauseOnBackground is off, nothing is paused.
          */
         override fun onPause() {
             MediaLogger.log("ILifeCycleComponent onPause")
             super.onPause()
-            lifecyclePaused = true
-            if (config.isPauseOnBackground) {
-                wasPlayingBeforePause = isPlaying()
-                if (wasPlayingBeforePause) {
-                    pause()
-                }
-            }
+            handleOwnerBackground()
         }
 
         override fun onPaused(data: IMetaData?) {
@@ -452,16 +502,13 @@
         }
 
         /**
-         * Resumes only if playback was active before the pause, the config allows resuming and the
-         * proxy is still paused; a user pause after returning leaves nothing to restore here.
+         * Resumes only if the lifecycle still owes playback a resume, the config allows resuming
+         * and the proxy is still paused; a user pause in the meantime leaves nothing to restore.
          */
         override fun onResume() {
             MediaLogger.log("ILifeCycleComponent onResume")
             super.onResume()
-            lifecyclePaused = false
-            if (wasPlayingBeforePause && config.isResumeOnForeground && playerProxy.playStatus == PlayStatus.STATUS_PAUSED) {
-                resume()
-            }
+            handleOwnerForeground()
         }
 
         override fun onSEIInfo(data: IMetaData?, type: Int, reason: String?) {
@@ -483,10 +530,7 @@
         override fun onStart() {
             super.onStart()
             MediaLogger.log("ILifeCycleComponent onStart")
-            lifecyclePaused = false
-            if (wasPlayingBeforePause && config.isResumeOnForeground && playerProxy.playStatus == PlayStatus.STATUS_PAUSED) {
-                resume()
-            }
+            handleOwnerForeground()
         }
 
         override fun onStartInfo(data: IMetaData?, reason: String?) {
@@ -514,20 +558,13 @@
         }
 
         /**
-         * The OR keeps the earlier answer: if onPause already paused a playing source, isPlaying()
-         * is now false but the flag stays true. Without it, pause then stop would clear the flag
-         * and onStart would not resume.
+         * If onPause already paused a playing source, pausedBy is left as it is and onStart can
+         * still resume; a source that started playing since then is paused here.
          */
         override fun onStop() {
             MediaLogger.log("ILifeCycleComponent onStop")
             super.onStop()
-            lifecyclePaused = true
-            if (config.isPauseOnBackground) {
-                wasPlayingBeforePause = wasPlayingBeforePause || isPlaying()
-                if (wasPlayingBeforePause) {
-                    pause()
-                }
-            }
+            handleOwnerBackground()
         }
 
         /**
@@ -602,12 +639,6 @@
 
         }
 
-        /**
-         * Shared between onPause, onStop, onResume and onStart; only onPause overwrites it with
-         * the current playing state, while onStop can only set it to true.
-         */
-        private var wasPlayingBeforePause = false
-
         fun bindLifecycle(owner: LifecycleOwner) {
             bindTo(owner)
         }
